Rows for travel custom field values show their name as plain text, so when someone has narrowed a list by typing, nothing in a row shows which part of the name answers the search. Long, similar option texts are slow to scan. A row should accept the text the user searched for and show every occurrence of it in the name in bold, whatever the case and ignoring spaces around the search text. Rows given no search text, or only blanks, must look exactly as they do today, including the background colour and the choice between option text and name.

The row does one thing with its text today: it picks spItem.optionText, or spItem.name when the option text is null, and hands that string directly to tview.setText. The only presentation it takes from outside is colourId, painted behind the text straight afterwards. The item holds that colour and the wrapped value and nothing about a search, so even a screen that knows what the user typed has no way to pass it on. The layout comes from a search row resource, which suggests these rows probably do appear in a searchable list.

What is needed is therefore a second piece of row state beside colourId, plus a step between choosing the text and setting it. I want it to follow the same contract as the colour: store it through a setter, then read it when the row is built. The comment at the top already tells callers that the colour has to be set first, and the same ordering rule applies to the search text, so that comment has to mention it. A new constructor parameter would disturb every place that creates these items, whereas a setter leaves them alone.

For the emphasis I choose bold over a colour. The background is already whatever the caller stored in colourId, so a highlight colour behind the letters could clash with it or vanish into it, and a foreground colour could be unreadable on some of those backgrounds. Bold works on any of them. One thing still to be checked is that the name view in the row layout is not already bold, because the emphasis would then not show.

Matching has to ignore case, and the obvious way, lower-casing both strings and calling indexOf, has a trap. Lower-casing can change a string's length: a capital dotted I becomes two characters under many locales, and every position after it shifts. Those positions would then be applied to the untouched text, marking the wrong letters or running past the end. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the text on screen. The price is a position-by-position scan, which is nothing for a short option name.

Take an option text of "Business Travel" and a search for "tr". At present the view receives the bare string and all fifteen characters look alike. With the new lines the scan finds nothing until index 9, where "Tr" matches despite the capital, and a bold span covers 9 up to but not including 11. The characters themselves are untouched, so the row still reads "Business Travel". If the user typed " tr " the result is the same, since the setter trims before storing.

Repeated matches need care in two respects. A span object can sit on only one range of a given text, so setting the same StyleSpan again would move it and leave only the last occurrence bold; each match gets its own. After a match the scan jumps by the length of the search text, so occurrences never overlap. For "aaa" and "aa" it marks 0 to 2, moves to 2, and stops because 2 plus 2 is beyond the length of 3.

The quiet cases must stay quiet. Null or blank search text is stored as null, and the helper then returns the very string it was given, so setText receives what it receives now. This also rules out an empty needle, which would match everywhere without ever advancing the loop. If both the option text and the name are null, the null passes through as it does today. An empty option text is still shown as blank, because the null test that picks between the two strings is unchanged and the loop simply has no position to try.

Reused views are no extra problem. Each build calls setText with a complete value, so bold left over from a previous item is replaced along with its characters, and clearing the search text takes effect on the next build. A row already on screen does not change by itself, though, so the list probably has to be refreshed after the setter is called, just as with a new colour. Equality stays on valueId alone, as the header comment says; the search text is presentation and has no place in it.

Tests should build a row and inspect the spans on the name view. I would pin the 9 to 11 range for the mixed-case example, two separate spans where the text occurs twice, and no spans for null, blank or unmatched search text. One more should build a highlighted row, hand its view to an item without search text, and check that no bold survives. A name containing the capital dotted I before the match guards the offsets.

@@ -2,11 +2,16 @@
  * Wraps one travel custom field spinner value as a list row. buildView reuses the row it is given
  * or inflates a new one, and fills its name text view with the value's option text. The text's
  * background takes the colour stored by setColourId, so that colour must be set before the row is
- * built. Equality compares only the wrapped values' valueId.
+ * built. Text stored by setSearchText is shown in bold wherever it occurs in the name, and must
+ * likewise be set before the row is built. Equality compares only the wrapped values' valueId.
  */
 package com.dranetra.mobile.legacy.core.travel.base.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 
 public class TravelCustomFieldListItem extends ListItem {
     private int colourId;
+
+    // Trimmed text to show in bold within the name, or null when nothing is to be emphasised.
+    private String searchText;
 
     private TravelCustomFieldValueSpinnerItem spItem;
 
@@ -46,13 +54,49 @@
         TextView tview = (TextView) layout.findViewById(R.id.listItemName);
         // Falls back to name only when optionText is null, so an empty optionText is still shown
         // as blank text.
-        tview.setText((spItem.optionText == null) ? spItem.name : spItem.optionText);
+        String text = (spItem.optionText == null) ? spItem.name : spItem.optionText;
+        tview.setText(highlightMatches(text));
         tview.setBackgroundColor(colourId);
         return layout;
     }
 
     public void setColourId(int id) {
         this.colourId = id;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in the row's name is shown in
+     * bold, ignoring case and any whitespace around the search text. Null or blank text turns the
+     * emphasis off. Takes effect the next time the row is built.
+     */
+    public void setSearchText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        this.searchText = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text in bold, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lower-casing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public TravelCustomFieldValueSpinnerItem getSelectedItem() {
